A tap on a room card looks the room up again by the row number the card had when it was bound. If the list has changed and the card has not been redrawn yet, the tap can open and record a different room, or crash because that row no longer exists. A tap must always concern the room the card is showing, in both the detail screen and the analytics event. The row-filling code is also one long method that repeats the same lookup and sets the name several times. Please restructure it into readable parts, with every card looking as it does now.

The click handler does not remember a room, only a row number. Its first two lines read realityPrice and id through list.get(position), and the intent extra "roomid" does the same lookup once more. Both halves of that expression are weak at tap time: position is the value captured when the row was bound, while list is the adapter's field, which setData replaces. So the handler combines an old index with whatever list is current.

setData assigns the new list first and then calls notifyDataSetChanged, which only asks the RecyclerView to redraw; the rows themselves are bound again in a later layout pass. Between the two, the old cards are still on screen with their old handlers. The window is short, but a tap landing in it is resolved against a list the card was never drawn from.

Take a list with room 7 at position 0 and room 9 at position 1, replaced by a list holding only room 9. A tap on the old card for room 7 evaluates list.get(0), so today it reads the id and price of room 9 and opens that room. A tap on the old card for room 9 evaluates list.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the room itself captured at binding, the first tap yields 7 and the second yields 9.

The window can be wider than a single layout pass. The map screens that use this adapter construct it with a variable called data and later pass data to setData. If that is one list object refilled in place, which is probable but would have to be checked there, the adapter's list changes as soon as the screen clears or fills it, before setData is even called. Holding the room covers that case too, because it does not depend on which list object is current.

One alternative is to ask the holder for its adapter position at tap time. That still goes through the current list, and RecyclerView reports no position while a full redraw is pending, so the handler would need a branch that ignores the tap. Another is to copy the list in setData and in the constructor. That would change what happens when a screen alters its own list and notifies the adapter directly, so I don't want it. Capturing the bean is smaller and says exactly what is meant.

The same repeated lookup runs through the rest of the binding code, and it is why the handler's version looks harmless: everything there says list.get(position), and only in the handler does it mean something else. I therefore read the room once in onBindViewHolder and pass it on. After that, no part of the row has a position to misuse, and the next person who adds a badge will naturally follow the safe form.

Once the room is a single value, the long method splits along lines it already has: photo, labels, name, location, prices, status, click and badges. Each becomes a private method taking the holder and the room, and onBindViewHolder calls them in the order the code runs in now. I keep them on the adapter rather than on ViewHolder, since several need the adapter's context and the handler needs islover.

The name deserves more than a move. Today it is set once by the aloneFlag check, again by the roomStatus check, and a third time by the salesPromotion check, and only the last call matters. The rule hidden in that sequence is a precedence: status "2" wins, then aloneFlag "1", then the plain abbreviation. I want it written as that, in a small method that returns the text, with the promotion branch deciding only how to draw it.

With aloneFlag "1", roomStatus "2" and abbreviation "A", the present code builds "一人住·A", shows it, then rebuilds from the raw abbreviation and ends on "转·A". The new method returns "转·A" straight away. With roomStatus "8" instead, both give "一人住·A", and with neither flag set both give "A". A null abbreviation behind a prefix still concatenates as it does now, and without a prefix it is still passed along as null.

The air badge has a similar redundancy. It first tests whether airCheckFlag is empty and then whether it equals "1", with two separate branches that hide the view. Since "1".equals is false for null and for an empty string, the single comparison gives the same result: "1" shows the badge, while "0", "" and null hide it. The comment above it speaks only of the empty case, so I reword it to cover every other value.

Everything else in the card should come out identical. The location still prefers trafficDistance and falls back to premiseAddress. The price still goes through the int cast, so 2599.9 is drawn as "¥2599", while the analytics map receives the uncut double from the same room. The countdown block still depends on roomStatus "8", and the tag picture on a non-empty tagPicUrl.

The handler's own work keeps its order: read price and id, record, then start RoomDetailActivity. I leave the choice of analytics event alone, because the fault is only in which room is described. The parameter that carries the room into the anonymous listener has to be final, which matches how the bind method declares its own parameters. If the bean object itself is altered later, the tap sees the altered fields, as it would today.

Nothing changes for the callers in signatures: the constructor, setData and the public holder list keep their shape. What they can notice is that a tap just after a list change opens the room on the card instead of a neighbour or a crash, even after setData(null), where the present lookup would fail on a null list. That is worth a sentence in the comment on setData, and the comment at the top of the file should describe the new division of work.

A test should bind a holder from a two-room list, call setData with a shorter list without binding again, click root_view, and check that the started intent carries the first room's id under "roomid". Repeating it for the second row pins down the crash. Beside that, a few name cases for roomStatus and aloneFlag, including both at once, and the air badge with "1", "0", empty and null would hold the rewritten conditions to their present results.

@@ -1,8 +1,10 @@
 /*
  * Binds RoomBean rooms to cards showing photo, name, location, prices and badges, and opens
- * RoomDetailActivity with the room id on tap. onBindViewHolder derives each visible piece from
- * string flags on the bean, such as "1", "2" and "8". A tap first records an analytics event whose
- * kind depends on the islover value given to the constructor. setData swaps the list and redraws
+ * RoomDetailActivity with the room id on tap. onBindViewHolder reads the room of the row once and
+ * hands it to one bind method per part of the card; these derive what is visible from string flags
+ * on the bean, such as "1", "2" and "8". A tap always concerns the room the card was bound to. It
+ * first records an analytics event whose kind depends on the islover value given to the
+ * constructor. setData swaps the list and redraws
  * all rows, and every bound holder is kept in myViewHolderList.
  */
 package com.bellaren.bellaren.adapter;
@@ -81,17 +83,36 @@
             myViewHolderList.add(holder);
 
         }
-        String aloneFlag = list.get(position).aloneFlag;
-        String salesPromotion = list.get(position).salesPromotion;//是否促销
-
-        String bedroomNameAbbrNew = list.get(position).bedroomNameAbbr;
-        ArrayList<String> equipment = list.get(position).roomFeature;//房间配备
+        // The room is read once and used for the whole row, the click handler included, so a tap
+        // concerns the room on the card even when the list has changed since the row was bound.
+        RoomBean room = list.get(position);
+        bindPhoto(holder, room);
+        bindLabels(holder, room);
+        bindName(holder, room);
+        bindLocation(holder, room);
+        bindPrices(holder, room);
+        bindStatus(holder, room);
+        bindClick(holder, room);
+        bindBadges(holder, room);
+    }
+
+    /**
+     * Loads the room photo and names its view for shared-element transitions.
+     */
+    private void bindPhoto(ViewHolder holder, RoomBean room) {
         ImageLoader.getInstance()
                 .apply(new ImageOptions().setPlaceResId(R.mipmap.placeholer_roomlist).setThumbnail(0.1f))
-                .load(context, list.get(position).imgUrl, holder.mImageView);
+                .load(context, room.imgUrl, holder.mImageView);
         // Using the image URL as the transition name lets a shared-element transition pair this
         // image with a view of the same name; rows with the same URL get the same name.
-        ViewCompat.setTransitionName(holder.mImageView, list.get(position).imgUrl);
+        ViewCompat.setTransitionName(holder.mImageView, room.imgUrl);
+    }
+
+    /**
+     * Shows the features of the room as a row of labels.
+     */
+    private void bindLabels(ViewHolder holder, RoomBean room) {
+        ArrayList<String> equipment = room.roomFeature;//房间配备
         // A null or empty roomFeature hides the label row, so a recycled row does not keep showing
         // the previous room's labels.
         if (equipment != null && equipment.size() > 0) {
@@ -101,26 +122,28 @@
         } else {
             holder.labelsView.setVisibility(View.GONE);
         }
-
-        //1:一人住；2:转
-        if ("1".equals(aloneFlag)) {
-            bedroomNameAbbrNew = "一人住·" + bedroomNameAbbrNew;
-            holder.name.setText(bedroomNameAbbrNew);
-        } else {
-            holder.name.setText(bedroomNameAbbrNew);
-        }
-        // A roomStatus of "2" rebuilds the name from the raw bedroomNameAbbr, dropping any "一人住·"
-        // prefix: aloneFlag "1" with status "2" and abbreviation "A" gives "转·A". The text finally
-        // shown is set in the promotion branch below, from bedroomNameAbbrNew.
-        if ("2".equals(list.get(position).roomStatus)) {
-            bedroomNameAbbrNew = "转·" + list.get(position).bedroomNameAbbr;
-            holder.name.setText(bedroomNameAbbrNew);
-        } else {
-            holder.name.setText(bedroomNameAbbrNew);
-        }
-
-
-        if ("1".equals(salesPromotion)) {//促销时显示促销图
+    }
+
+    /**
+     * Returns the room name with at most one prefix. A roomStatus of "2" takes precedence over an
+     * aloneFlag of "1": with both set, the abbreviation "A" gives "转·A".
+     */
+    private String getRoomName(RoomBean room) {
+        if ("2".equals(room.roomStatus)) {//转
+            return "转·" + room.bedroomNameAbbr;
+        }
+        if ("1".equals(room.aloneFlag)) {//一人住
+            return "一人住·" + room.bedroomNameAbbr;
+        }
+        return room.bedroomNameAbbr;
+    }
+
+    /**
+     * Shows the room name, led by the promotion image when the room is on promotion.
+     */
+    private void bindName(ViewHolder holder, RoomBean room) {
+        String bedroomNameAbbrNew = getRoomName(room);
+        if ("1".equals(room.salesPromotion)) {//促销时显示促销图
             // The leading "图" is only a placeholder character: the span over index 0 to 1 draws
             // the promotion image in its place, followed by a space and the name.
             SpannableString spanText = new SpannableString("图 " + bedroomNameAbbrNew);
@@ -139,18 +162,28 @@
         } else {
             holder.name.setText(bedroomNameAbbrNew);
         }
-        // trafficDistance is shown when it is non-empty; otherwise the premise address is shown,
-        // even if that is empty too.
-        if (!TextUtils.isEmpty(list.get(position).trafficDistance)) {//显示地铁距离
-            holder.location.setText(list.get(position).trafficDistance);
+    }
+
+    /**
+     * Shows where the room is. trafficDistance is used when it is non-empty; otherwise the premise
+     * address is shown, even if that is empty too.
+     */
+    private void bindLocation(ViewHolder holder, RoomBean room) {
+        if (!TextUtils.isEmpty(room.trafficDistance)) {//显示地铁距离
+            holder.location.setText(room.trafficDistance);
         } else {//显示小区名字
-            holder.location.setText(list.get(position).premiseAddress);
-        }
-
+            holder.location.setText(room.premiseAddress);
+        }
+    }
+
+    /**
+     * Shows the current price, and the original price struck through when the room has one.
+     */
+    private void bindPrices(ViewHolder holder, RoomBean room) {
         // setFlags replaces all of the paint's flags with the strike-through flag alone.
         holder.tv_orignal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置原价中间横线
 
-        String orignalPrice = list.get(position).orignalPrice;
+        String orignalPrice = room.orignalPrice;
         if (!TextUtils.isEmpty(orignalPrice)) {
             holder.tv_orignal.setVisibility(View.VISIBLE);
             String after = "¥" + orignalPrice;
@@ -163,35 +196,45 @@
         // The duanzu tag is hidden for every row of this list.
         holder.duanzu_tag.setVisibility(View.GONE);
         // The cast truncates toward zero, so a price of 2599.9 is shown as "¥2599".
-        String before = "¥" + (int) list.get(position).realityPrice;
+        String before = "¥" + (int) room.realityPrice;
         holder.price.setText(before);
         holder.danwei.setText("/月(季付)");
-
-
+    }
+
+    /**
+     * Shows or hides the countdown block and the tag image.
+     */
+    private void bindStatus(ViewHolder holder, RoomBean room) {
         // Only roomStatus "8" shows the countdown block; its hour, minute and second fields are
         // not filled here.
-        if ("8".equals(list.get(position).roomStatus)) {
+        if ("8".equals(room.roomStatus)) {
             holder.count_down_ll.setVisibility(View.VISIBLE);
         } else {
             holder.count_down_ll.setVisibility(View.GONE);
         }
         // With no tagPicUrl the view is hidden, so a recycled row does not keep the previous
         // room's tag image.
-        if (!TextUtils.isEmpty(list.get(position).tagPicUrl)) {
+        if (!TextUtils.isEmpty(room.tagPicUrl)) {
             holder.iv_active.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(context, list.get(position).tagPicUrl, holder.iv_active);
+            ImageLoader.getInstance().load(context, room.tagPicUrl, holder.iv_active);
 
         } else {
             holder.iv_active.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Makes a tap record its analytics event and open the detail screen. The handler keeps the
+     * room itself, not its position, because the position may mean another room by then.
+     */
+    private void bindClick(ViewHolder holder, final RoomBean room) {
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The price goes to the analytics call as a JSON object, for example
                 // {"price":2599.9}, together with the room id as a string.
-                double realityPrice = list.get(position).realityPrice;
-                int id = list.get(position).id;
+                double realityPrice = room.realityPrice;
+                int id = room.id;
                 HashMap<String, Object> map = new HashMap();
                 map.put("price", realityPrice);
                 String price = new Gson().toJson(map);
@@ -213,14 +256,18 @@
                 }
                 final Intent intent = new Intent(context, RoomDetailActivity.class);
                 // The id is put as an int extra under the key "roomid".
-                intent.putExtra("roomid", list.get(position).id);
+                intent.putExtra("roomid", room.id);
                 context.startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Shows or hides the iv_cuxiao and air badges.
+     */
+    private void bindBadges(ViewHolder holder, RoomBean room) {
         // fireFlag "1" shows the iv_cuxiao badge; every other value, including null, hides it.
-        if ("1".equals(list.get(position).fireFlag)) {
+        if ("1".equals(room.fireFlag)) {
             holder.iv_cuxiao.setVisibility(View.VISIBLE);
 
         } else {
@@ -228,18 +275,12 @@
         }
 
 
-        // When airCheckFlag is empty, the air badge is hidden.
-        if (!TextUtils.isEmpty(list.get(position).airCheckFlag)) {
-            if ("1".equals(list.get(position).airCheckFlag)) {
-                holder.tv_air.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_air.setVisibility(View.GONE);
-            }
+        // airCheckFlag "1" shows the air badge; every other value, including null, hides it.
+        if ("1".equals(room.airCheckFlag)) {
+            holder.tv_air.setVisibility(View.VISIBLE);
         } else {
             holder.tv_air.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -251,7 +292,8 @@
 
 
     /**
-     * Replaces the list reference and rebinds every row; myViewHolderList is left unchanged.
+     * Replaces the list reference and rebinds every row; myViewHolderList is left unchanged. Until
+     * a card is rebound, a tap on it still opens the room it shows.
      */
     public void setData(List<RoomBean> list) {
         this.list = list;
